The out-of-zone dialog for a location picked on the search screen can appear more than once for the same pick. Whenever the origin or destination flow delivers a selection the rider has already been warned about, for example when collection starts again, another identical dialog is queued. Each out-of-zone pick should produce one dialog per flow for as long as that selection stands. A different out-of-zone pick must still warn, and so must the same place picked again after the selection was cleared or replaced. Origin and destination must keep warning independently.

The delegate treats every emission as if it were a new choice by the rider. Both collectors in run call onSelectionChanged with nothing but the selection, and that method calls showOutOfZoneDialog whenever the selection came from the search screen and its locationResolution has isInZone set to false. Nothing records that the same selection has already led to a dialog. The comment in showOutOfZoneDialog even says so: every matching emission enqueues another model with the same tag. The rider therefore dismisses a message and can be shown it again without having done anything.

The most likely trigger is a second collection of the same flow. The run method takes a scope and starts its collectors in it, so it is probably called again with a fresh scope when the screen returns to the foreground. The selection flows probably hold a current value and deliver it first to each new collector. I still have to check both points in the surrounding program, but the weakness does not depend on them: any repeated emission of an unchanged selection has the same effect.

The memory has to live on the delegate. The obvious small fix would be distinctUntilChanged on each flow inside run, but that operator starts empty with every collection, so it would let through exactly the value that a new collection begins with. A local variable in run would fail for the same reason. Two private properties, one for the origin and one for the destination, survive from one call of run to the next.

I also considered a single flag that says a dialog is pending and is reset in the button callback. The header comment says that the dialog can be cancelled, and cancelling probably does not go through errorCallback, so such a flag could stay set and silence every later warning. A flag would also hide the warning for a second, different pick made while the first dialog waits. Remembering which selection was reported avoids both problems, because it depends only on what the flows emit and not on how the dialog ends.

Take a search-screen selection A whose locationResolution has isInZone=false, emitted by the origin flow, and then emitted again when collection restarts. Today both emissions pass the check and two models are enqueued. With the change, the first emission finds reportedOrigin empty, enqueues one model and stores A. The second emission finds A equal to the stored selection and returns. If the origin flow emits A and then another out-of-zone search result B, the comparison fails for B, so B still gets its own dialog, as it does today.

The stored selection also has to be forgotten at the right moment. When a flow emits null, an in-zone selection, a selection from another source, or one whose locationResolution is still null, the new code clears the stored value for that flow. The sequence A, null, A therefore enqueues two models, the same as now, which is right because the rider has made the pick again. The consequence I accept is that a pick whose resolution goes back to null and then comes back out of zone warns a second time, since it has been evaluated afresh.

Origin and destination need separate memories. With one shared value, an in-zone destination would wipe the memory of an out-of-zone origin, and the next repeat of that origin would warn again. Each collector therefore passes its own ReportedSelection to onSelectionChanged. If both ends are out of zone, two models with the same tag can still be queued, one for each flow. I leave that alone, because they answer two separate picks, and I correct the comment so that it describes this case.

The comparison uses ==, so it follows whatever equality UserLocationSelection defines. If that is value equality, an equal copy counts as a repeat; if it is identity, only the same instance does, which still covers a flow that delivers its held value again. The zone check moves into isOutOfZoneSearchResult with its conditions unchanged, so that onSelectionChanged reads as clear, skip or show. The constructor stays as it is, so MapActivityKt keeps constructing the delegate as before. A newly constructed delegate starts with empty memories and can warn once more about a selection that is still standing.

A test should use fake flows and count the calls to enqueueDialog. It should pin down that emitting A twice enqueues one model, that calling run again in a new scope while A is still current adds none, and that A followed by B enqueues two. It should also cover A, null, A, which gives two, and an out-of-zone origin that is repeated after an in-zone destination arrives, which must stay at one.

@@ -1,9 +1,11 @@
 /*
  * Watches the origin and destination selections and queues an out-of-zone error dialog whenever a
  * selection made on the search screen resolves to a location that is not in the zone. run starts
- * one collector per flow, and both collectors feed the same check in onSelectionChanged. Each
- * match builds a fresh ErrorDialogModel and hands it to DialogManager. The dialog can be
- * cancelled, and its button callback does nothing.
+ * one collector per flow, and both collectors feed the same check in onSelectionChanged. The last
+ * selection reported for each flow is kept across calls to run, so a selection that is emitted
+ * again unchanged does not queue a second dialog. Each newly reported selection builds a fresh
+ * ErrorDialogModel and hands it to DialogManager. The dialog can be cancelled, and its button
+ * callback does nothing.
  */
 package via.rider.features.home_search_screen.delegates
 
@@ -24,6 +26,17 @@
     private val application: ViaRiderApplication
 ) : CoroutineDelegate {
 
+    // Holds the out-of-zone selection that one flow has already shown a dialog for, or null when
+    // the current selection of that flow needs no dialog.
+    private class ReportedSelection {
+        var selection: UserLocationSelection? = null
+    }
+
+    // These live on the delegate and not inside run, because a new collection of the same flow can
+    // start with the selection that the previous collection ended on.
+    private val reportedOrigin = ReportedSelection()
+    private val reportedDestination = ReportedSelection()
+
     private fun showOutOfZoneDialog() {
         val errorMessage = application.getString(hinwech.neumunster.R.string.ooz_error_message)
         val actionText = application.getString(via.rider.infra.R.string.got_it)
@@ -36,8 +49,8 @@
             errorCallback = { onDialogDismissed() }
         )
 
-        // The model is enqueued rather than shown directly, and every matching emission enqueues
-        // another model with the same tag.
+        // The model is enqueued rather than shown directly. Two models with the same tag can still
+        // be queued together, for example when the origin and the destination are both out of zone.
         dialogManager.enqueueDialog(dialogModel)
     }
 
@@ -51,20 +64,34 @@
         // given scope.
         scope.launch {
             originDestinationRepository.getOriginSelectionFlow().collect { selection ->
-                onSelectionChanged(selection)
+                onSelectionChanged(selection, reportedOrigin)
             }
         }
 
         scope.launch {
             originDestinationRepository.getDestinationSelectionFlow().collect { selection ->
-                onSelectionChanged(selection)
+                onSelectionChanged(selection, reportedDestination)
             }
         }
     }
 
     // Shows the dialog when a search result was picked whose location is outside the service zone.
-    private fun onSelectionChanged(selection: UserLocationSelection?) {
-        if (selection == null) return
+    // reported belongs to the flow that emitted the selection.
+    private fun onSelectionChanged(selection: UserLocationSelection?, reported: ReportedSelection) {
+        if (selection == null || !isOutOfZoneSearchResult(selection)) {
+            // The reported pick no longer stands, so choosing the same place later warns again.
+            reported.selection = null
+            return
+        }
+
+        // The flow repeated a selection that the rider has already been warned about.
+        if (selection == reported.selection) return
+
+        showOutOfZoneDialog()
+        reported.selection = selection
+    }
+
+    private fun isOutOfZoneSearchResult(selection: UserLocationSelection): Boolean {
 
         val isSearchResult = selection.source is SelectionOption.SearchScreenSelectedType
         // A selection with no locationResolution yet counts as in zone. For example, a
@@ -73,9 +100,7 @@
         val isOutOfZone = selection.locationResolution != null &&
             !selection.locationResolution.isInZone
 
-        if (isSearchResult && isOutOfZone) {
-            showOutOfZoneDialog()
-        }
+        return isSearchResult && isOutOfZone
     }
 
     /**
